The update tests cover only half of the dialog's behaviour and only one interruption of a download. Every newer-version case either is forced or clicks "立即更新", so nothing checks that an optional update can be declined: that "以后再说" is shown and closes the dialog without downloading anything, and that back closes it without moving the app away. The resume test pauses once. A second pause, which resumes from a partial file that is itself a resumed one, is never exercised. These cases need coverage, with the finished file still matching the server's copy.

The test class drives two update paths against the stub server. The live path goes through MyAppUtils.checkAppUpdate and its dialog. The older path goes through UpdateAgent, CheckUpdateThread and DownloadService. For the live path there are three cases. A newer optional version is downloaded after "立即更新" is clicked. The installed version shows no dialog. A forced version hides "以后再说" and answers back by moving the task to the back. None of them ever declines an optional update. The dialog's main branch for non-forced updates therefore has nothing checking it: the later button is visible, clicking it closes the dialog, and nothing gets downloaded.

That gap is real. The forced test pins that "以后再说" is GONE and that back keeps the dialog open. Turning that around is the obvious next question. Without force, the later button must be VISIBLE. Clicking it must dismiss the dialog. The app must not start fetching the APK anyway. A regression that makes every update behave as forced, or that kicks off the download from the later button, would pass every current test. The same goes for a dialog that swallows back for optional updates.

I want two new live-path tests. The first, optionalUpdateCanBePutOffWithoutDownloading, offers installed + 1 with force set to false, runs checkAppUpdate synchronously on a fresh host and idles the main looper, just as the forced test does. It then asserts that result.second is not null, since a newer version is offered, and that result.first is false. The forced test's comment says first must be true for a forced newer version, so first probably signals force, and false is what an optional update should give. The test then finds the notes text, checks that "以后再说" is VISIBLE, clicks it and idles again. After that the dialog must no longer be showing and the task must not have moved to the back. The stored KEY_APK_MD5 must still be null, and no APK file may exist where the live download would put it.

The second test, optionalUpdateClosesOnBackAndKeepsTheApp, sends back to the dialog. The forced test dispatches only ACTION_DOWN, which is enough to show that the forced dialog keeps itself open. A normal dialog, though, usually cancels on the key-up of a tracked back press. So this test sends ACTION_DOWN and then ACTION_UP for KEYCODE_BACK before it idles. Then it asserts that the dialog is closed and that isTaskMovedToBack is false. Sending only the down event would let a correct dialog fail the check, so both events are needed.

For "no APK file exists", I need the file location the live path uses. Today the offered-update test builds it inline. It takes getExternalCacheDir if there is one and getCacheDir otherwise, and appends the app name plus ".apk". I would rather not copy that rule into a second test, because if the two copies ever disagree, the "no file" assertion would pass vacuously against the wrong path. So I move the rule into a small apkFile() helper and have the offered-update test read its bytes through it. The existing test keeps the same checks, the MD5 comparison and the zip entry holding "2.0.0", and only the path construction moves. The comment that explained the location moves onto the helper, so it stays true.

Every test gets its own app directories, as the setUp comment about FileProvider's folders says. So an APK left by the offered-update test cannot make apkFile().exists() true in the new test. The preferences are cleared in setUp as well, so KEY_APK_MD5 starts out null. Both negative checks therefore mean something: they can only fail if this test's own click started a download. One weakness remains. The live download is asynchronous, so a download started by mistake could still be running when the assertions run. The looper idle after the click at least runs anything posted to the main thread. A later-started download would be missed, but the check still catches the common mistake of starting the download right from the handler.

On the older path, pausedDownloadContinuesWhereItStopped pauses once, at the first DOWNLOADING report. It expects 103 and records currentSize. On the resume it records the temp file's length at the DOWNLOADING report, expects 200, and compares the final file with the server's copy. That proves a single resume appends to a fresh partial file. It does not prove that a resumed task, paused again, leaves a correct partial file for the next resume. That is where an offset bug would show up, for example a Range header or a write position computed from the original start rather than from the current length.

The new test pauses twice and then lets the download finish. I could copy the two anonymous Client subclasses a third time, but the bodies would differ only in whether they pause. So I write one static helper, runOnce, that takes the service, the entry, a pause flag and an AtomicLong. It starts service.download with a Client whose onStateChanged stores the temp file's length on the DOWNLOADING report and pauses if asked. It waits with AppTestSupport.waitFor until a result code arrives and returns the first one. It records the length with compareAndSet from -1, so only the first DOWNLOADING report of a run counts. If a run reports DOWNLOADING more than once, a later, larger length must not overwrite the value I compare with the previous stop. The existing test keeps its own inline clients. I am adding cases here, not reshaping one that already works.

The sequence in downloadPausedTwiceResumesFromEachStop works like this. The first run pauses and must return 103 with the entry PAUSED and a firstStop above 0. The second run must report DOWNLOADING with the temp file exactly firstStop long, then pause again with 103. Its currentSize, secondStop, must be no smaller than firstStop. The third run must start with the temp file exactly secondStop long, return 200 and leave the entry in STATE_SUCCESS. The file at localPath must hash the same as fetch(info.url).

Take an example where the first pause lands after one block, say firstStop is 8192 bytes. Under the current tests, a resume that mistakenly restarts from the beginning on its second resume is never tried, so it goes unnoticed. Under the new test, if the second resume truncates the file, keptAtStart reads 0 instead of secondStop and the equality fails. If it instead appends from the wrong offset, the lengths may match but the final MD5 differs from the server's. The test also relies on the service updating the same DownloadEntry object that the test holds. The existing test already relies on that when it reads paused.state and paused.currentSize after pausing, because the in-process binder probably hands the object straight through.

I keep 103 and 200 as literals, matching how the existing test writes them, and I leave DownloadEntry's constants as they are. For secondStop I assert greater than or equal to firstStop, not strictly greater. The pause fires as soon as DOWNLOADING is reported, so the second run may stop before another block is written. A strict inequality would then depend on timing, not on correctness. The length equality at each start is the exact check.

Finally, the new tests need assertFalse, so the static import goes next to the other JUnit asserts. Nothing in setUp or tearDown has to change. The server reset, the cleared preferences, the MyApp.isShowedAppUpdate reset and the DownloadManager release already make each new test start clean.

@@ -10,6 +10,7 @@
 package com.draveto.jizhang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,10 +138,7 @@
 
         AppTestSupport.waitFor(() -> SmartPref.getSPUtils().getString("KEY_APK_MD5", null) != null);
         String md5 = SmartPref.getSPUtils().getString("KEY_APK_MD5");
-        // The APK is read from the external cache dir, or from the internal cache dir when there
-        // is none, under the app's name plus .apk.
-        File dir = app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir();
-        byte[] apk = Files.readAllBytes(new File(dir, app.getString(R.string.app_name) + ".apk").toPath());
+        byte[] apk = Files.readAllBytes(apkFile().toPath());
         assertEquals(md5(apk), md5);
         // The served APK is a zip whose first entry contains the version name, so this ties the
         // file on disk to the 2.0.0 build.
@@ -163,6 +161,32 @@
 
         assertNull(result.second);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOffWithoutDownloading() {
+        server.setLatestVersion(installed + 1, "2.0.0", false, "可以稍后再装");
+        Activity host = host();
+        Pair<Boolean, UpdateBean.InfoBean> result = MyAppUtils.checkAppUpdate(host, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A newer version is offered, but without force the first value of the result is false.
+        assertNotNull(result.second);
+        assertFalse(result.first);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View window = dialog.getWindow().getDecorView();
+        assertNotNull(findText(window, "可以稍后再装"));
+        // Unlike the forced case, the later button is shown and simply closes the dialog.
+        TextView later = findText(window, "以后再说");
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(shadowOf(host).isTaskMovedToBack());
+        // Putting the update off must not start the download: no MD5 is stored and no APK lands.
+        assertNull(SmartPref.getSPUtils().getString("KEY_APK_MD5", null));
+        assertFalse(apkFile().exists());
     }
 
     @Test
@@ -181,6 +205,23 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(host).isTaskMovedToBack());
+    }
+
+    @Test
+    public void optionalUpdateClosesOnBackAndKeepsTheApp() {
+        server.setLatestVersion(installed + 1, "2.0.0", false, "");
+        Activity host = host();
+        assertNotNull(MyAppUtils.checkAppUpdate(host, true).second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A whole back press (down, then up) is the dialog's own without force: it closes, and
+        // the host's task stays where it is.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(shadowOf(host).isTaskMovedToBack());
     }
 
     @Test
@@ -259,6 +300,36 @@
         assertEquals(md5(fetch(info.url)), md5(Files.readAllBytes(apk.toPath())));
     }
 
+    @Test
+    public void downloadPausedTwiceResumesFromEachStop() throws Exception {
+        server.setLatestVersion(installed + 1, "2.0.0", false, "");
+        IDownloadService service = bindDownloadService();
+        UpdateInfo info = checkUpdate();
+        DownloadEntry entry = info.getDownloadEntry();
+
+        // First run: paused as soon as the data starts to flow.
+        AtomicLong keptAtStart = new AtomicLong(-1);
+        assertEquals(103, runOnce(service, entry, true, keptAtStart));
+        assertEquals(DownloadEntry.STATE_PAUSED, entry.state);
+        long firstStop = entry.currentSize;
+        assertTrue(firstStop > 0);
+
+        // Second run: a resumed task that is paused again must start from the first stop.
+        keptAtStart.set(-1);
+        assertEquals(103, runOnce(service, entry, true, keptAtStart));
+        assertEquals(firstStop, keptAtStart.get());
+        assertEquals(DownloadEntry.STATE_PAUSED, entry.state);
+        long secondStop = entry.currentSize;
+        assertTrue(secondStop >= firstStop);
+
+        // Third run: starts from the second stop and finishes the same bytes the server holds.
+        keptAtStart.set(-1);
+        assertEquals(200, runOnce(service, entry, false, keptAtStart));
+        assertEquals(secondStop, keptAtStart.get());
+        assertEquals(DownloadEntry.STATE_SUCCESS, entry.state);
+        assertEquals(md5(fetch(info.url)), md5(Files.readAllBytes(new File(entry.localPath).toPath())));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static class Client extends IDownloadClient.Stub {
@@ -280,6 +351,29 @@
         public void onTaskDone(DownloadEntry entry, int resCode) {
             done.add(resCode);
         }
+    }
+
+    /**
+     * Downloads entry once and waits until the task ends, returning its result code. The temp
+     * file's length at the first DOWNLOADING report goes to keptAtStart (left at -1 otherwise);
+     * with pause set, the task is paused right then.
+     */
+    private static int runOnce(IDownloadService service, DownloadEntry entry, boolean pause,
+            AtomicLong keptAtStart) throws Exception {
+        List<Integer> done = new CopyOnWriteArrayList<>();
+        service.download(entry, new Client(done) {
+            @Override
+            public void onStateChanged(DownloadEntry changed) throws android.os.RemoteException {
+                if (changed.state == DownloadEntry.STATE_DOWNLOADING) {
+                    keptAtStart.compareAndSet(-1, new File(changed.getTempPath()).length());
+                    if (pause) {
+                        service.pause(changed);
+                    }
+                }
+            }
+        });
+        AppTestSupport.waitFor(() -> !done.isEmpty());
+        return done.get(0);
     }
 
     private Activity host() {
@@ -313,6 +407,15 @@
             }
         }).run();
         return found.get();
+    }
+
+    /**
+     * Where the live check's download lands: the external cache dir, or the internal cache dir
+     * when there is none, under the app's name plus .apk.
+     */
+    private File apkFile() {
+        File dir = app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir();
+        return new File(dir, app.getString(R.string.app_name) + ".apk");
     }
 
     /** The next install page the app opens, skipping the other screens it starts. */
